The medication record list can show rows that no longer match the latest server response. If a reload comes back with no records, a null data list, or no success marker, the rows from the previous load stay on screen. Tapping one can crash the screen or open the add screen with data that does not match. Any reload without records should leave no stale rows to tap.

Every time the screen resumes, `getPharmacyRecord` reloads the list, and a successful reminder request reloads it as well. In `onSuccess` the `result` field is overwritten before anything is checked. Then `medicineListBean` is reassigned from the parsed text, but only a non-empty data list reaches `setAdapter`. A response with an empty data list leaves the old adapter in place. A null data list throws inside the `size()` check, and the catch only logs it. A response without the 200 marker only shows the "没有用药记录" toast. In all three cases the rows from the earlier load stay visible and clickable. Meanwhile `result`, and in the first two cases `medicineListBean`, already describe the new response.

This matters because the row click handler does not use the adapter's snapshot. It reads the activity field `medicineListBean` and forwards the activity field `result` with the clicked position. For example, the first load returns two entries and a later reload returns {"result":"200","data":[]}. Today both rows stay on screen, and tapping row 0 calls `medicineListBean.getData().get(0)` on an empty list, which throws an IndexOutOfBoundsException. If the later reload returns {"result":"500"} instead, the rows stay and tapping one forwards the "500" text as `result` with position 0. The receiving screen then has no entry at that position to work with.

I could make the click handler read from the adapter's own snapshot instead. That would leave a list on screen that the server no longer reports, and the raw `result` text forwarded with it would still be the new response, so the two would still disagree. The clearer rule is that the visible rows always come from the newest successful response. When that response has no records, the list should be emptied and hidden, the same way it starts out before the first non-empty load (the code only ever sets it visible, so the layout probably starts it hidden). I will put this in a small private helper. It drops `medicineListBean`, removes the adapter and hides the list. The empty or null data case and the non-200 branch both call it, and the existing toast is kept. With the adapter gone there are no rows to click, so the null `medicineListBean` can never be indexed. A null data list is now treated as empty instead of throwing into the log-only catch, and the comment that describes that behaviour has to change. The catch stays for any other null in the parsed bean.

A network failure in `onFailure` does not touch `result` or `medicineListBean`, so the old rows still match the old text there. I leave that path alone. The reminder path needs no change: its reload goes through the same success handling. The non-empty path still builds a fresh `MedicineListAdapter` and sets the list visible, exactly as it does now.

A test should load a list with entries and then return an empty data list. It should then assert that the list has no adapter and is hidden, and that a tap cannot reach `get(position)`. A second case should return a response without the 200 marker after a non-empty load. It should check that the toast still appears and that the rows are gone.

@@ -192,19 +192,23 @@
                     try {
                         medicineListBean = JSON.parseObject(result, MedicineListBean.class);
                         // The list is made visible only when there is at least one entry. A null
-                        // data list throws here, and the catch below only logs it. Each success
-                        // builds a new adapter instead of updating the old one.
-                        if (medicineListBean != null && medicineListBean.getData().size() > 0) {
+                        // or empty data list clears the rows of an earlier load, so no stale row
+                        // can be clicked against this response. Each success builds a new adapter
+                        // instead of updating the old one.
+                        if (medicineListBean != null && medicineListBean.getData() != null && medicineListBean.getData().size() > 0) {
                             today_records.setVisibility(View.VISIBLE);
                             today_records.setAdapter(new MedicineListAdapter(medicineListBean));
+                        } else {
+                            clearRecords();
                         }
                     } catch (NullPointerException e1) {
                         e1.printStackTrace();
                     }
 
                 } else {
-                    // Any response without the 200 marker is treated as having no records, and a
-                    // toast says so.
+                    // Any response without the 200 marker is treated as having no records: the
+                    // rows of an earlier load are cleared, and a toast says so.
+                    clearRecords();
                     ToastHelper.showMyToast(MedicineActivity.this, "没有用药记录");
                 }
 
@@ -215,6 +219,16 @@
                 ToastHelper.showMyToast(MedicineActivity.this, "未连接网络，请连接网络！");
             }
         });
+    }
+
+    /**
+     * Drops the rows of an earlier load when the newest list response has no records, so the
+     * visible rows, medicineListBean and result never disagree about which entries exist.
+     */
+    private void clearRecords() {
+        medicineListBean = null;
+        today_records.setAdapter(null);
+        today_records.setVisibility(View.GONE);
     }
 
     /**
